When a fade or trail pass ends abnormally, the view can be left believing that its animation loop is still running. If the onLiveUpdate callback throws, or the handler turns down the next post, no further pass is queued, yet fadeScheduled or trailScheduled stays true. Anything that consults the flag before starting a loop would then never start one, and strokes or trail points would stay on screen. The flag should be false whenever a loop has stopped, whatever the cause. Exceptions must still reach the caller unchanged, and normal passes must behave as they do today.

Each pass finishes by making one of two choices: clear the scheduled flag because there is nothing left to do, or post itself again in 33 ms and leave the flag alone. That is sound only if the pass gets as far as that choice and the post succeeds. The flag is a promise that another pass is coming, and two situations break the promise without anyone correcting it.

The first is an exception. The header says each pass rate-limits onLiveUpdate before it reposts, and that callback is foreign code. If it throws, control leaves run() before the final branch, so nothing is posted and nothing is cleared. The second is quieter: postDelayed reports through its boolean result whether the message was queued, and both loops ignore that result. A handler whose looper is shutting down answers false, and the flag stays true with no pass behind it.

The view probably checks these flags before starting a loop, to avoid running two at once; that still has to be confirmed in DrawingView. If so, a stale true is worse than a lost frame, because it blocks every later start. On a stock main thread an uncaught exception usually ends the process and hides this, but it matters wherever something above the looper keeps the app alive, and in any test that calls run() directly.

I want one place that decides whether the loop is over. So the pass itself becomes a method that answers whether the next pass was accepted, and run() wraps it in try/finally, clearing the flag unless the answer was yes. The local starts as false, so a pass that throws counts as not reposted with no catch at all. The three spots that clear flags by hand then just return false, and the two posts return what the handler says. The flag to clear follows the same split as the switch: code 0 owns fadeScheduled, every other code owns trailScheduled.

I considered reposting from the finally block instead, so the animation would carry on after a failure. I decided against it: a callback that fails once is likely to fail again, and the loop would keep raising the same error for as long as strokes remain. Stopping with an honest flag lets the next start request begin afresh. Catching and swallowing the exception is no better, since it would hide a bug in the callback. With try/finally the same exception object travels on, with its type and stack trace intact.

Take a trail pass with action 1, three live points and a callback that throws IllegalStateException. Today the exception escapes, nothing is posted and trailScheduled remains true. With the new lines the same exception escapes and trailScheduled is false. Now take a fade pass with two strokes left and a handler that refuses the post: today fadeScheduled remains true, afterwards it is false. If the handler accepts, the post happens once with 33 ms and the flag is not touched, exactly as now.

The ordinary endings keep their results. With auto-fade off the pass returns early and fadeScheduled becomes false; with no strokes left the same happens; an empty trail without a touch clears trailScheduled, while an empty trail during a touch still posts again. The clearing happens slightly later, after the pass has returned, but no other work sits between the two points. What I leave alone is the rest of a pass that throws: whatever would have run after the failing call is still skipped. The header comment describes when the flags are cleared, so it has to mention the two new causes.

Tests should cover both action codes. For each, a throwing onLiveUpdate should leave the matching flag false, propagate the same exception and queue nothing, and the other loop's flag should keep its value. A refused post should also leave the flag false. Alongside those, an accepted post should keep the flag true, and the touch case with an empty trail should still repost, so that the new ending does not stop a loop too early.

@@ -2,8 +2,9 @@
  * Drives two self-reposting animation loops on a drawing view, chosen by the action code: code 0
  * fades strokes and any other code expires the touch trail. Each pass prunes expired items against
  * the current uptime, invalidates the view, rate-limits the onLiveUpdate callback, and reposts
- * itself every 33 ms while work remains. When a loop stops reposting it clears fadeScheduled or
- * trailScheduled on the view.
+ * itself every 33 ms while work remains. When a loop stops reposting, whether because its work is
+ * done, the pass threw or the handler refused the post, it clears fadeScheduled or trailScheduled
+ * on the view.
  */
 package app.live.ui2;
 
@@ -31,6 +32,29 @@
 
     @Override
     public void run() {
+        boolean reposted = false;
+        try {
+            reposted = runPass();
+        } finally {
+            // A pass that throws never reposts, so its flag has to be cleared here as well. Left
+            // set, it would announce a loop that no longer exists.
+            if (!reposted) {
+                clearScheduled();
+            }
+        }
+    }
+
+    // Same split as runPass: code 0 owns fadeScheduled, any other code owns trailScheduled.
+    private void clearScheduled() {
+        if (this.action == 0) {
+            this.view.fadeScheduled = false;
+        } else {
+            this.view.trailScheduled = false;
+        }
+    }
+
+    // Runs one pass and returns whether the handler accepted the next one.
+    private boolean runPass() {
         switch (this.action) {
             case 0: {
                 DrawingView drawingView = this.view;
@@ -38,7 +62,7 @@
                 // If auto-fade has been switched off, the loop ends here without pruning or
                 // reposting.
                 if (!drawingView.getAutoFade()) {
-                    drawingView.fadeScheduled = false;
+                    return false;
                 } else {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     int size = strokes.size();
@@ -68,12 +92,11 @@
                     }
                     // Once every stroke has faded, the loop stops instead of posting again.
                     if (strokes.isEmpty()) {
-                        drawingView.fadeScheduled = false;
-                    } else {
-                        drawingView.fadeHandler.postDelayed(this, 33L);
+                        return false;
                     }
+                    // postDelayed returns false when the looper is shutting down.
+                    return drawingView.fadeHandler.postDelayed(this, 33L);
                 }
-                return;
             }
             default: {
                 DrawingView drawingView = this.view;
@@ -95,11 +118,9 @@
                 // The loop keeps running during a touch even with an empty trail, so new points
                 // are aged without restarting it.
                 if (trailPoints.isEmpty() && !drawingView.isTouching) {
-                    drawingView.trailScheduled = false;
-                } else {
-                    drawingView.trailHandler.postDelayed(this, 33L);
+                    return false;
                 }
-                return;
+                return drawingView.trailHandler.postDelayed(this, 33L);
             }
         }
     }
